Ad slots in the configuration can only list fixed width and height pairs, so a slot cannot ask for a fluid ad that fills the container's width and sets its own height. Writing "fluid" in a slot's sizes makes the whole banner fail to load today. Slots should accept "fluid" as a size, on its own or next to fixed pairs. Every other entry should behave as it does now.

The success path of load reads the slot's "sizes" array and turns every entry into an AdSize. It calls sizes.getJSONArray(i) and then reads getInt(0) and getInt(1). Only nested arrays whose first two items can be read as ints can pass. Any other kind of entry makes getJSONArray throw a JSONException, which rejects the promise. The fail handler then wraps that exception with its toString and reports onAdFailedToLoad with a null banner. A configuration has no way to request the SDK's fluid size, AdSize.FLUID, because that size has no fixed width and height. Ad Manager allows a fluid size inside a multi-size request, so a slot such as [[320, 50], "fluid"] is a reasonable thing to want. Today the whole slot is unusable if it contains one.

The fix belongs in the loop that builds adSizes. Before reading an entry as a pair, I look at it with sizes.opt(i). If it is a String equal to "fluid", ignoring case, that element becomes AdSize.FLUID. Every other entry goes through the same getJSONArray, getInt(0), getInt(1) path as now. I considered a general parser that accepts strings like "320x50" or names such as "banner". That would add a second syntax for sizes that already have one, and nothing here needs it. I also considered raising a MelsalixException for unknown strings. That would change the message of a failure that already exists. Letting unknown strings fall through to getJSONArray keeps the current JSONException, and so the current wrapped message.

For edge cases, the instanceof String check comes first. A nested array or a number is therefore never compared against "fluid", and it keeps its current behaviour. A number entry still fails in getJSONArray exactly as before. A pair with fewer than two numbers still fails in getInt. An empty sizes array still produces an empty adSizes, as it does now. The loop still fills every index, so adSizes holds no nulls when it reaches setAdSizes. The class Javadoc describes the slot format, so it needs a sentence about the new entry, and the comment above the loop needs updating as well. Nothing on the listener side changes, and callers that construct the banner and call load keep working untouched.

Tests should check three cases. A slot with [[320, 50], "fluid"] should reach loadAd with two sizes, 320x50 and FLUID. "FLUID" in upper case should give the same result. A string such as "banner" should still reach onAdFailedToLoad with a null banner and a MelsalixException whose message is the JSONException's toString.

Take a slot whose sizes are [[320, 50], "fluid"]. Today the first entry becomes 320x50, then getJSONArray(1) throws, and the listener gets onAdFailedToLoad(null, ...) without any view being created. With the new lines, adSizes is {320x50, AdSize.FLUID}, the AdManagerAdView is created, and show starts the load. A slot with [[300, 250]] gives a single 300x250 size before and after the change.

@@ -24,7 +24,9 @@
 
 /**
  * A banner whose ad unit and sizes come from the slot of the same name in the application's
- * configuration ("adSlots": {"slot": {"adUnitId": "...", "sizes": [[320, 50], ...]}}).
+ * configuration ("adSlots": {"slot": {"adUnitId": "...", "sizes": [[320, 50], ...]}}). A sizes
+ * entry may also be the string "fluid", in any case, to request a fluid ad next to or instead of
+ * the fixed sizes.
  */
 public class MelsalixBannerAd {
     /**
@@ -54,13 +56,20 @@
                     if (slot == null) {
                         throw new MelsalixException("no ad slot " + adUnitId + " in the configuration");
                     }
-                    // Each entry is a [width, height] pair: for example, [[320, 50], [300, 250]]
-                    // gives two sizes, 320x50 and 300x250. An entry with fewer than two numbers
-                    // throws JSONException and fails the load.
+                    // Each entry is a [width, height] pair or the string "fluid": for example,
+                    // [[320, 50], [300, 250]] gives two sizes, 320x50 and 300x250, and
+                    // [[320, 50], "fluid"] gives 320x50 and AdSize.FLUID. Any other string, or
+                    // an entry with fewer than two numbers, throws JSONException and fails the load.
                     JSONArray sizes = slot.getJSONArray("sizes");
                     AdSize[] adSizes = new AdSize[sizes.length()];
                     for (int i = 0; i < adSizes.length; i++) {
-                        adSizes[i] = new AdSize(sizes.getJSONArray(i).getInt(0), sizes.getJSONArray(i).getInt(1));
+                        Object entry = sizes.opt(i);
+                        if (entry instanceof String && "fluid".equalsIgnoreCase((String) entry)) {
+                            adSizes[i] = AdSize.FLUID;
+                            continue;
+                        }
+                        JSONArray pair = sizes.getJSONArray(i);
+                        adSizes[i] = new AdSize(pair.getInt(0), pair.getInt(1));
                     }
                     AdManagerAdView adView = new AdManagerAdView(activity);
                     adView.setAdUnitId(slot.getString("adUnitId"));
